Tapping a mail or text-message link inside our web pages does nothing useful today. Only `tel:` links and download links are sent to another app. A `mailto:` or `sms:` link is handed to the web view like any other URL, and the web view cannot show those schemes. The likely result is an error page, and the load is reported as failed. Mail, `sms:` and `smsto:` links should open the compose screen of a suitable app instead, with their subject and body text intact. When no such app is installed, the page should stay where it is.

The web client's `shouldOverrideUrlLoading` decides which links leave the web view. It URL-decodes the link and then checks two prefixes. A link that starts with `tel:` goes to `DensityUtils.dialPhone`. An `http://` or `https://` link containing `download?` goes to `DensityUtils.openBrowser`. Everything else goes to the bridge client's own `shouldOverrideUrlLoading`. If that returns false, the link goes to `getPresenter().interceptUrl(url)`. Nothing along that path recognises mail or messaging links.

For a link such as `sms:?body=Hello%20there`, the decoded form is `sms:?body=Hello there`. It matches neither prefix, so it reaches the bridge client and then `interceptUrl`. The bridge client almost certainly only claims its own bridge scheme, and the presenter's interception is probably aimed at payment and page-specific URLs. So both most likely return false, and the web view tries to navigate to the `sms:` URL itself.

A web view cannot load that scheme. The main-frame failure then probably lands in `onReceivedError` and sets `loadFailed`. It also calls `getPresenter().onCleared()`, and the next `onPageFinished` posts a result code of 2. One tap on a "text us" link therefore looks like a broken page to everything listening on the event bus.

The fix follows the pattern already used for `tel:`. The client recognises the scheme, hands the link to the platform, and returns true so the web view never tries to load it. For mail and SMS the platform action is `Intent.ACTION_SENDTO` with the link parsed as a `Uri`. That opens a compose screen rather than sending anything, and the chooser or default app handles the rest.

I want one list of the schemes this applies to: `mailto:`, `sms:` and `smsto:`. It sits next to the other per-class state as a private constant, so adding a scheme later is a one-word change. I am leaving out `mms:` and other exotic schemes; they are uncommon in pages served to drivers.

Where the check goes matters. The existing checks run on `decodedUrl` inside the `try`, and `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a stray `%`. A mail body containing "100% sure" that a page author forgot to escape would then skip the whole `try` body. It would fall through to the bridge and the web view again. The scheme prefix never needs decoding, so I run the compose check on the raw `url` before the `try`. That way decoding failures cannot stop it.

For the same reason I pass the raw `url`, not the decoded one, to the intent. `Uri.parse("sms:?body=Hello%20there")` keeps the escaped query as a valid URI, and the receiving app decodes the body itself. Passing the decoded string would hand it `Hello there` with a bare space, and a decoded `&` or `?` inside the body would corrupt the query. The download branch already passes the raw `url` to `openBrowser`, so this matches the file's own habit for links that leave the app with their query intact.

URI schemes are case-insensitive, and a page could write `MAILTO:`. So the helper lowercases the URL with `Locale.ROOT` before comparing prefixes; that locale avoids the Turkish dotless-i problem with `toLowerCase()`. I am not changing the existing `tel:` check, which stays case-sensitive. That would alter behaviour the task does not ask about.

Launching the intent needs a context. `getContext()` is already used in this client for `dialPhone` and `openBrowser`, so it is probably an Android `Context`, most likely the hosting activity. If it is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. If no app handles `ACTION_SENDTO` for the URI, as on a tablet without a mail or SMS app, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, as the decoding catch does. The client still returns true, because letting the web view load the link would only bring back the error page and the false failure report. I also return early if the context is null, since the call is made directly rather than through a utility that might guard it.

Two helpers live on the presenter rather than inside the web client: one that tests whether a link is a compose link, and one that opens the composer. Both are protected, so a subclass such as the face-verification presenter can reuse or override them, for example to show its own message when no app exists. The inner client calls them the same way it already calls `getPresenter()` and `getContext()`. The imports needed are `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Locale`. The header comment that lists which links leave the web view also needs a clause for the new schemes, or it becomes incomplete.

Worked through the new lines: `sms:?body=Hello%20there` matches the `sms:` prefix before decoding. It is sent as `ACTION_SENDTO` with the unaltered URI, and the method returns true without touching `loadFailed`. `MAILTO:?subject=Fare%20query` lowercases to `mailto:?subject=fare%20query` for the comparison only, matches, and the original mixed-case string goes to `Uri.parse`. A `tel:` link, a download link or an ordinary `https://` page link matches no compose scheme and reaches exactly the same branches as before. A link like `sms:?body=100%` used to hit the decode exception and fall through; it is now handled, since the compose check runs first.

A test should pin down several things. The three schemes, in any letter case, return true from `shouldOverrideUrlLoading` and start a `SENDTO` intent whose data equals the original escaped string. A malformed escape in such a link is still handled. A missing handler app still returns true without throwing. And `tel:`, download and plain page links behave as they do now, including the fall-through to `interceptUrl`.

@@ -4,10 +4,16 @@
  * and destroy on to it. Back walks the web view history and closes the page once no history is
  * left. Each finished load posts a result code on the event bus; the error callback sets a flag
  * that the finish callback reads and then clears. Loads for listed hosts send a referer header,
- * and tel and download links go to the dialer and the browser.
+ * tel and download links go to the dialer and the browser, and mailto, sms and smsto links open a
+ * compose screen in another app instead of being loaded.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.web.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseWebViewPresenter<IP extends WebPageView> extends TakePhotoView<WebPageView> implements WebBridgeView {
@@ -46,6 +53,11 @@
      * or 1, then resets it for the next load.
      */
     private boolean loadFailed = false;
+    /**
+     * Link schemes that open a compose screen in a mail or messaging app instead of being loaded
+     * inside the web view, which cannot display them.
+     */
+    private static final String[] COMPOSE_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     public BaseWebViewPresenter(@NonNull HostContext hostContext) {
         super(hostContext);
@@ -187,6 +199,44 @@
         }
     }
 
+    /**
+     * Returns true when the link starts with one of COMPOSE_SCHEMES. The scheme is compared without
+     * regard to case, since URI schemes are case-insensitive.
+     */
+    protected boolean isComposeLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String scheme : COMPOSE_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a mail or sms link to whichever app handles ACTION_SENDTO. The link is passed on as it
+     * arrived so that escaped subject and body text reach the target app intact. When no app can
+     * take it the link is dropped rather than loaded.
+     */
+    protected void openComposer(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ChromeClient extends BridgeChromeClient {
 
         @Override
@@ -212,6 +262,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Checked on the raw link before decoding, so a malformed escape in a mail or sms body
+            // cannot send the link on to the web view.
+            if (isComposeLink(url)) {
+                openComposer(url);
+                return true;
+            }
             try {
                 String decodedUrl = URLDecoder.decode(url, "UTF-8");
                 if (decodedUrl.startsWith("tel:")) {
